The loading dialog handling in BaseFragment is harder to follow than it should be. The same null-checked dismissal is written out in three methods, the timed dismissal sits inline in the middle of showing the dialog, and the handler and dialog reference are declared far from the other fields, one on each side of the code that uses them. Tidy this up so each rule is stated once and the state is easy to find. Behaviour must stay exactly as it is for subclasses and callers, including timers, a time of 0, and what happens on destroy.

The dialog logic here is small but spread out. The expression that checks progress for null and dismisses it appears in onDestroy, at the top of showProgress and in cancelProgress. All three mean the same thing: close whatever loading dialog this fragment last put up, if there is one. Nothing ties them together, so a later change to how the dialog is closed has to be made three times, and missing one would leave a path that behaves differently.

The state has the same problem. progress is declared just above showProgress, and handler just below cancelProgress, while mAppComponent, unbinder and mView sit at the top of the class. onDestroy touches both of the stray fields before a reader has met either. The handler is also created as an anonymous subclass with an empty body, which overrides nothing. A plain Handler does the same work, so I can declare it with the other public fields. It has to remain public and keep its name, because subclasses probably post to it.

The obvious way to remove the repetition is to have onDestroy and showProgress call cancelProgress. I don't want that. cancelProgress is public and not final, and the class is meant to be extended; BBSBaseFragment already does so. If some subclass overrides cancelProgress to do more than close the dialog, that extra work would suddenly run on every showProgress and on destroy. A private dismissProgress that all three methods call gives one statement of the rule without adding a new call to an overridable method.

For the timer, the tempting simplification is a single shared Runnable that dismisses progress, whatever it points to when it fires. That is wrong unless the pending callback is also removed whenever a new dialog is shown, since an old timer could otherwise close a newer dialog. The present code avoids this by capturing the dialog in the local variable shown. I keep that property by moving the posting into a private dismissAfter that takes the dialog as a final parameter, so each timer stays bound to its own dialog. Removing old callbacks early would be slightly neater, but it would alter what happens to a dialog the caller still holds from the return value, and this work should not change that.

Take showProgress("Loading", 3000) followed one second later by showProgress("Saving", 0). Under the present lines the second call dismisses the first dialog and shows the second, and posts nothing because time is 0. Two seconds after that, the first timer fires and calls dismiss on the first dialog only, so the second stays up. Under the new lines the second call goes through dismissProgress, dismissAfter returns at once for 0, and the first timer still holds the first dialog. The outcome is identical.

The zero check moves into dismissAfter along with the comment that explains it, so showProgress reads as three steps: close the old dialog, show the new one, schedule its dismissal. The check stays a comparison with 0 and nothing broader, so any other value still goes to postDelayed as it does today. The remark about getActivity needing an attached fragment stays where the dialog is created.

Destroying a fragment that never showed a dialog also has to keep working. There progress is null, and dismissProgress does nothing, just as the inline check does now. The order in onDestroy is unchanged: super first, then clearing the handler, then closing the dialog. I also leave progress set after a dismissal instead of clearing it, because a caller may show the returned dialog again and expect cancelProgress to close it. A short comment on the field records that.

A test worth having would pin down the overlapping case above, a time of 0 leaving the dialog up, and destruction both with and without a dialog. I would add a subclass that overrides cancelProgress and assert that neither showProgress nor onDestroy calls it, since that is the mistake a future tidy-up is most likely to make.

@@ -24,6 +24,10 @@
     public T mAppComponent;
     public Unbinder unbinder;
     public View mView;
+    public Handler handler = new Handler();
+
+    // The last loading dialog shown; kept after it is dismissed, until showProgress replaces it.
+    private ShapeLoadingDialog progress;
 
     @Nullable
     @Override
@@ -44,7 +48,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        if (progress != null) progress.dismiss();
+        dismissProgress();
     }
 
     @Override
@@ -55,31 +59,36 @@
         if (null != unbinder) unbinder.unbind();
     }
 
-    private ShapeLoadingDialog progress;
-
     public ShapeLoadingDialog showProgress(String message, int time) {
-        if (progress != null) progress.dismiss();
-        // getActivity supplies the dialog context, so the fragment must be attached; a time of 0
-        // keeps the dialog up until it is cancelled.
+        dismissProgress();
+        // getActivity supplies the dialog context, so the fragment must be attached.
         progress = DialogUtils.get().showProgress(getActivity(), message);
-
-        final ShapeLoadingDialog shown = progress;
-        if (time != 0) handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shown.dismiss();
-            }
-        }, time);
+        dismissAfter(progress, time);
 
         return progress;
     }
 
     public void cancelProgress() {
+        dismissProgress();
+    }
+
+    // Private so that showProgress and onDestroy do not run a subclass's cancelProgress.
+    private void dismissProgress() {
         if (progress != null) progress.dismiss();
     }
 
-    public Handler handler = new Handler() {
-    };
+    // The timer holds the dialog it was started for, so one left over from an earlier
+    // showProgress call does not close the dialog that replaced it.
+    private void dismissAfter(final ShapeLoadingDialog dialog, int time) {
+        // A time of 0 sets no timer: the dialog stays up until something else dismisses it.
+        if (time == 0) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, time);
+    }
 
 
     public abstract int getLayoutId();
